When a test fails inside the shared host helpers, the message says almost nothing. Every wait that runs out ends in the bare words "timed out", whether it was startup, a screen that never came or a field that never settled. Nothing says what was expected or what the program showed instead. A misspelt field name gives only the name. A card folder that cannot be cleared leaves old files behind without a word. An oversized MIDI request quietly produces a corrupt file. Each of these failures should say what went wrong, so a red test can be read without a debugger.

The helper class boots the program once in the headless emulator and gives every test class a few tools: polling waits, a lookup for the current screen, card file access, reflective field reads and a MIDI generator. The tests lean on these heavily. They wait on editor task types and viewer offsets, call shown for lists and selection lists, and read private fields such as player, taskType and offsetY. When one of these tools fails, its message is the only clue a failing run gives.

Today waitFor polls up to 100 times, 50 ms apart, checks once more, and then throws AssertionError("timed out"). That text is the same for every caller. A run that stalls at startup because Browser.active never turns true looks exactly like a run where shown(List.class) waits while a Form is on screen. The cause is the fixed message. The Check interface has only done(), so waitFor knows nothing about what it waited for, and it never looks at the program's state when it gives up.

I do not want to add a describing method to Check. The tests build anonymous Check classes with only done(), and a new abstract method would break every one of them. Instead I keep waitFor(Check) and add waitFor(String what, Check check) beside it. The old form passes "a condition" as the description. Inside this file, start and shown use the new form, so their timeouts say "the program to start and become active" or name the awaited class, for example "javax.microedition.lcdui.List on screen". Tests can move to the new form when they like, and nothing has to change for them.

The message should also say what the program looks like at the moment of failure. A small state() helper reports whether Browser.mainCanvas is set, the value of Browser.active, and the current displayable's class and title, or "none". Browser.display may not exist yet during a failed start, so state() checks it for null before calling getCurrent. The same goes for a missing title. getTitle belongs to Displayable, which the file already imports. waitFor measures the actual elapsed time with System.currentTimeMillis instead of claiming five seconds, because sleeps can overrun on a loaded machine.

Take shown(List.class) while the program shows a Form titled "Bookmark". Today the test fails with "timed out". With the new lines it fails with "timed out after 5031 ms waiting for javax.microedition.lcdui.List on screen; mainCanvas set, active true, current javax.microedition.lcdui.Form titled "Bookmark"". The exact milliseconds depend on the run. A startup that never activates would say "mainCanvas set, active false, current none" or similar, which points straight at activation. The exception type stays AssertionError, and the wait length and the final check stay the same. Only the text is richer.

field() calls getDeclaredField, which throws NoSuchFieldException carrying only the name. The comment already warns that only fields declared on that exact class are found. So a field inherited from a superclass, or one renamed in the program, fails with just "offsetY". I catch that exception and throw a new NoSuchFieldException that names the class searched and lists its declared fields. The method still throws the same exception type through its throws Exception clause, so callers and their assertions behave the same. Successful reads go through exactly the same code as before.

delete() ignores the result of f.delete(). If a file is held open or locked, folder() returns the path as if it were fresh, and a later assertion such as assertFalse(Host.file(src + "x.txt").exists()) fails for a reason that has nothing to do with the program. I do not want to turn this into a hard failure. Some tests might tolerate it, and the task is diagnostics, not new behaviour. So delete() prints a line to System.err naming the path when delete returns false and the file still exists. A missing file also makes delete return false, but exists() is then false, so nothing is printed. That matters because folder() is routinely called for folders that do not exist yet.

start() is the one place where the environment gets set up. I print the absolute card root once on System.err, just before the runner starts. That way a run's output shows where fsRoot pointed if file assertions go wrong. It prints only on the first call, because later calls return early at the Browser.mainCanvas check.

midi(n) has a documented limit in its comment: the track length fills only two bytes, so n may be at most 7281. The arithmetic agrees. 7281 notes take 9 × 7281 + 4 = 65533 bytes, and 7282 notes take 65542, which no longer fits in 16 bits. Today a larger n is accepted and the length bytes are silently truncated. For n = 7282 the header would claim 65542 & 0xffff = 6 bytes, and a test would then see a player failure far from its cause. I add an IllegalArgumentException at the top naming the limit and the requested count, and I amend the comment to say so. Every valid n builds the same bytes as before.

Everything else stays as it is: the Check interface, the signatures of start, waitFor(Check), shown, folder, file, write, read, field and midi, their return values and their exception types, apart from midi's new IllegalArgumentException. The texts a caller could observe that change are the timeout message and the NoSuchFieldException message from field. Anything that matched "timed out" exactly would need a prefix match now, and I do not expect any test to assert on it, though that still has to be checked.

A test for this would wait on a Check that never becomes true, for example through waitFor("never", ...), and assert that the AssertionError message starts with "timed out after" and contains "waiting for never" and "current ". That costs about five seconds, so it may belong in a slow group. Cheaper checks cover field with a made-up name, where the NoSuchFieldException message should contain the class name and a real field, and midi(7282), which should throw IllegalArgumentException while midi(7281) still returns 22 + 65533 bytes.

@@ -24,9 +24,12 @@
         // Set before the runner starts, because VendorFileSystem reads fsRoot when the runner
         // registers it.
         System.setProperty("fsRoot", CARD.getAbsolutePath());
+        // Printed once, so a run's output shows where card paths resolve when file checks fail.
+        System.err.println("Host: starting Browser on card " + CARD.getAbsolutePath());
         org.microemu.app.Headless.main(new String[] {"--impl", "emulator.VendorFileSystem", "--usesystemclassloader",
             "--rms", "memory", "--propertiesjad", "Browser.jad", "Browser"});
-        waitFor(new Check() { public boolean done() { return Browser.mainCanvas != null && Browser.active; } });
+        waitFor("the program to start and become active",
+            new Check() { public boolean done() { return Browser.mainCanvas != null && Browser.active; } });
     }
 
     interface Check {
@@ -34,17 +37,36 @@
     }
 
     static void waitFor(Check check) throws InterruptedException {
-        // 100 polls 50 ms apart, about five seconds, with one last check after the loop.
+        waitFor("a condition", check);
+    }
+
+    /** As waitFor(check), but a timeout names what was awaited and what the program shows then. */
+    static void waitFor(String what, Check check) throws InterruptedException {
+        // 100 polls 50 ms apart, about five seconds, with one last check after the loop; the
+        // message gives the time really spent, since sleeps may overrun on a busy machine.
+        long begun = System.currentTimeMillis();
         for (int i = 0; i < 100 && !check.done(); i++) {
             Thread.sleep(50);
         }
         if (!check.done()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - begun) + " ms waiting for "
+                + what + "; " + state());
         }
     }
 
+    /** The program's state as failure messages give it: start flags and the current screen. */
+    static String state() {
+        // display is null until the program has started, so a failed start still gets a message.
+        Displayable current = Browser.display == null ? null : Browser.display.getCurrent();
+        String screen = current == null ? "none"
+            : current.getClass().getName() + (current.getTitle() == null ? " untitled" : " titled \"" + current.getTitle() + "\"");
+        return "mainCanvas " + (Browser.mainCanvas == null ? "not set" : "set") + ", active " + Browser.active
+            + ", current " + screen;
+    }
+
     static Displayable shown(final Class type) throws InterruptedException {
-        waitFor(new Check() { public boolean done() { return type.isInstance(Browser.display.getCurrent()); } });
+        waitFor(type.getName() + " on screen",
+            new Check() { public boolean done() { return type.isInstance(Browser.display.getCurrent()); } });
         return Browser.display.getCurrent();
     }
 
@@ -63,7 +85,11 @@
         for (int i = 0; children != null && i < children.length; i++) {
             delete(children[i]);
         }
-        f.delete();
+        // A missing file also fails to delete, so only one that is still there is reported; a
+        // leftover means folder gives back a folder that is not fresh.
+        if (!f.delete() && f.exists()) {
+            System.err.println("Host: could not delete " + f.getAbsolutePath() + "; old files may remain");
+        }
     }
 
     static File file(String path) {
@@ -89,13 +115,30 @@
     static Object field(Object owner, String name) throws Exception {
         // A Class owner reads a static field through a null instance; getDeclaredField sees only
         // fields declared on that exact class.
-        java.lang.reflect.Field f = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
+        // A missing name is reported with the class searched and the fields it does declare.
+        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
+        java.lang.reflect.Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            java.lang.reflect.Field[] all = type.getDeclaredFields();
+            StringBuffer known = new StringBuffer();
+            for (int i = 0; i < all.length; i++) {
+                known.append(i > 0 ? ", " : "").append(all[i].getName());
+            }
+            throw new NoSuchFieldException("no field " + name + " declared on " + type.getName() + "; it declares "
+                + (all.length == 0 ? "none" : known.toString()));
+        }
         f.setAccessible(true);
         return f.get(owner instanceof Class ? null : owner);
     }
 
     /** A MIDI file of n half-second notes. */
     static byte[] midi(int n) {
+        // The two length bytes below hold 9 * 7281 + 4 = 65533 at most; a larger n would wrap.
+        if (n > 7281) {
+            throw new IllegalArgumentException("midi(" + n + "): at most 7281 notes fit the track length");
+        }
         java.io.ByteArrayOutputStream track = new java.io.ByteArrayOutputStream();
         for (int i = 0; i < n; i++) {
             // Nine bytes a note: delta 0, note on for key 60 + i mod 12 at velocity 100, delta
@@ -107,7 +150,7 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // Format 0, one track, 480 ticks per quarter note, so at the default 120 beats a minute
         // each 480-tick note lasts half a second; the track length fills only two bytes, so n may
-        // be at most 7281.
+        // be at most 7281, which the check above enforces.
         out.write(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 1, (byte) 0xe0, 'M', 'T', 'r', 'k',
             0, 0, (byte) (t.length >> 8), (byte) t.length}, 0, 22);
         out.write(t, 0, t.length);
